The pause and resume paths in the mediated banner controller are two near-copies of the same block: check for a loaded adapter, build a message, call the adapter, and log a failure at INFO. Only the adapter call and the wording differ. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. The cast of the container to the banner host is also repeated in every method that touches the host. Please consolidate both so that each behaviour lives in one place. Messages, log text, ordering and results must stay exactly as they are.

Today `pause()` and `resume()` each carry their own copy of the same sequence. Each first checks that `banner` is non-null and that `banner.loadedBanner` is non-null. Each then builds a "Pausing banner: " or "Resuming banner: " message with `TextHelper.newBuilder` that is never logged, and copies `banner.loadedBanner` into a local `BannerAdapterWrapper`. Finally each calls `adapter.onPause()` or `adapter.onResume()` inside a try that catches `Throwable` and logs at `Log.INFO` with "Error pausing banner: " or "Error resuming banner: ", then the `adType`, ", " and the exception. Apart from `resume()` calling `loadBanner()` first, the two bodies differ only in the verb and the adapter method.

That is the real awkwardness here. The guard, the message building and the catch-and-log shape form one concept, forwarding a lifecycle event to the loaded adapter, but they are written out twice. If someone later tightens the guard or changes how failures are reported, they have to find both copies. The copies already sit close together, so drift is easy to miss.

I want one private method that does the forwarding and takes the direction as a parameter. Both callers then shrink to a single call. `pause()` becomes `forwardToLoadedBanner(false)`. `resume()` keeps its `loadBanner()` call and its comment, then calls `forwardToLoadedBanner(true)`. The helper returns early when `banner` or `banner.loadedBanner` is null, which is exactly the negation of the existing guard. It picks the start message and the error prefix with two ternaries held in locals, so each string literal stays character for character what it is now. The adapter call sits in an if/else inside the same try, and the catch logs through the same builder chain.

I considered passing a small callback object for the adapter call instead of a boolean. The file targets Android and uses no lambdas anywhere, and an anonymous class per call would be heavier than the duplication it removes. Two directions make a boolean honest enough, and a short doc comment on the helper says what true and false mean. I also considered a pair of string parameters for the messages. That would let a caller pass wording that does not match the adapter method it triggers, which is worse than deriving both from one flag.

There is one small ordering point. The original code builds the unlogged message from `banner.loadedBanner` and only then assigns the local. In the helper I assign the local first and build the message from the local. It is the same reference read from the same field with nothing in between, so the `toString()` that the builder triggers sees the same object. Nothing observable changes.

The second duplication is the cast `(AdController.BannerHost) container`. It appears in `bannerLoaded`, in `destroyBanner()`, in `loadBanner()` and in `measure()`. The class header states that the container is always treated as a banner host, so the cast is a fixed assumption rather than a per-call decision. A private `host()` accessor states it once. `container` stays a public final field of type `BannerContainer`, so nothing outside the class sees a difference. `AdController` still constructs the controller with a host, an adId-bearing config and an `OwnerBinding`, exactly as now.

In `loadBanner()` the local is called `bannerHost`, and in `measure()` and `bannerLoaded` it is called `host`. Java keeps method and variable names in separate namespaces, so `AdController.BannerHost host = host();` compiles and reads naturally. Within the anonymous `BannerListener`, the unqualified `host()` resolves to the enclosing controller's method, the same way the listener already calls `destroyBanner()` and `loadBanner()` unqualified. That holds unless `BannerLoader.BannerListener` itself declares a `host()`. It probably does not, since the listener's methods are the four overridden here, but that is worth a glance when compiling.

The cast in `destroyBanner()` happens after `banner` is set to null and before the host content is cleared. Moving it into `host()` keeps that order. The class cast can still fail in the same way if someone ever passes a non-host container, since the accessor performs the identical cast at the identical moment.

For edge cases, the helper has to behave like the old code when no loader exists, when a loader exists but has not loaded yet, and when the adapter throws. Take `pause()` with `banner` null. The old guard is false and nothing happens. The helper's early return fires and nothing happens. Take `resume()` on a detached host. `loadBanner()` calls `destroyBanner()` and returns false, which leaves `banner` null, so again nothing is forwarded under either version. Take `resume()` on an attached host with no banner. `loadBanner()` creates a fresh loader whose `loadedBanner` is still null, because results arrive later through `loadListener`. The old guard skips the forward and so does the new early return.

Now take an adapter whose `onPause()` throws an `IllegalStateException`. Under the old lines the catch logs "Error pausing banner: " followed by the adapter's `adType`, ", " and the exception text. Under the new lines the flag is false, so `errorMessage` is "Error pausing banner: ", and the same `adType`, ", " and exception follow in the same builder chain at the same INFO level. For a resume that throws, the prefix is "Error resuming banner: " in both versions. The throwable is still swallowed, so `resume()` returns normally either way.

A test should pin down the forwarding. With a loaded adapter present, `pause()` reaches `onPause()` and never `onResume()`, and `resume()` reaches `onResume()` and never `onPause()`. An adapter that throws from either method must not make `pause()` or `resume()` throw, and the logged text must keep its current prefix. The existing test asserts that `banner` is null after teardown. Since `destroyBanner()` still nulls it before touching the host, that assertion keeps holding.

Nothing else in the class needs to move. `loadAd()`, the `loadListener` callbacks other than the host lookup, and the two-pass logic in `measure()` are untouched. Their comments remain accurate because the behaviour they describe does not change. The comment on `resume()` about recreating a dropped banner before forwarding still describes the order exactly. I move the pause comment about INFO logging into the helper's doc comment, where that behaviour now lives.

@@ -59,7 +59,7 @@
                                                ViewGroup.LayoutParams.WRAP_CONTENT)
                                        : new FrameLayout.LayoutParams(viewLayoutParams);
                 layoutParams.gravity = Gravity.CENTER;
-                AdController.BannerHost host = (AdController.BannerHost) container;
+                AdController.BannerHost host = host();
                 // Clearing the host first leaves the new banner as its only child.
                 host.controller.removeAllViews();
                 host.controller.addView(view, layoutParams);
@@ -118,21 +118,7 @@
 
     @Override
     public void pause() {
-        // Only a loaded adapter is paused. An exception from it is logged at INFO and not
-        // rethrown.
-        if (banner != null && banner.loadedBanner != null) {
-            // The message is built but not logged.
-            TextHelper.newBuilder("Pausing banner: ")
-                    .append(banner.loadedBanner).toString();
-            BannerAdapterWrapper loadedBanner = banner.loadedBanner;
-            try {
-                loadedBanner.adapter.onPause();
-            } catch (Throwable e) {
-                Log.println(Log.INFO, "AppBrain",
-                        TextHelper.newBuilder("Error pausing banner: ").append(loadedBanner.adType)
-                                .append(", ").append(e).toString());
-            }
-        }
+        forwardToLoadedBanner(false);
     }
 
     @Override
@@ -140,18 +126,33 @@
         // loadBanner runs first, so a banner dropped while the host was detached is recreated
         // before the resume is forwarded.
         loadBanner();
-        if (banner != null && banner.loadedBanner != null) {
-            // The message is built but not logged.
-            TextHelper.newBuilder("Resuming banner: ")
-                    .append(banner.loadedBanner).toString();
-            BannerAdapterWrapper loadedBanner = banner.loadedBanner;
-            try {
+        forwardToLoadedBanner(true);
+    }
+
+    /**
+     * Forwards a resume (true) or pause (false) to the loaded adapter. Only a loaded adapter is
+     * reached. An exception from it is logged at INFO and not rethrown.
+     */
+    private void forwardToLoadedBanner(boolean resume) {
+        if (banner == null || banner.loadedBanner == null) {
+            return;
+        }
+        BannerAdapterWrapper loadedBanner = banner.loadedBanner;
+        String startMessage = resume ? "Resuming banner: " : "Pausing banner: ";
+        String errorMessage = resume ? "Error resuming banner: " : "Error pausing banner: ";
+        // The message is built but not logged.
+        TextHelper.newBuilder(startMessage)
+                .append(loadedBanner).toString();
+        try {
+            if (resume) {
                 loadedBanner.adapter.onResume();
-            } catch (Throwable e) {
-                Log.println(Log.INFO, "AppBrain",
-                        TextHelper.newBuilder("Error resuming banner: ").append(loadedBanner.adType)
-                                .append(", ").append(e).toString());
-            }
+            } else {
+                loadedBanner.adapter.onPause();
+            }
+        } catch (Throwable e) {
+            Log.println(Log.INFO, "AppBrain",
+                    TextHelper.newBuilder(errorMessage).append(loadedBanner.adType)
+                            .append(", ").append(e).toString());
         }
     }
 
@@ -172,7 +173,7 @@
             banner.cancelLoading();
             banner.destroyed = true;
             banner = null;
-            ((AdController.BannerHost) container).setContent(null, null);
+            host().setContent(null, null);
         }
     }
 
@@ -181,7 +182,7 @@
      * host destroys any current banner instead.
      */
     public final boolean loadBanner() {
-        AdController.BannerHost bannerHost = (AdController.BannerHost) container;
+        AdController.BannerHost bannerHost = host();
         if (!bannerHost.isAttached()) {
             destroyBanner();
         } else if (banner == null && !bannerHost.controller.destroyed) {
@@ -213,7 +214,7 @@
 
     @Override
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        final AdController.BannerHost host = (AdController.BannerHost) container;
+        final AdController.BannerHost host = host();
 
         // The first pass uses the specs as given.
         AdController.measureBase(host.controller, widthMeasureSpec, heightMeasureSpec);
@@ -240,6 +241,11 @@
         savedHeight = host.getHostHeight();
     }
 
+    /** The container, which is always a banner host. */
+    private AdController.BannerHost host() {
+        return (AdController.BannerHost) container;
+    }
+
     public interface BannerOptions {
     }
 }
